The servlet always sends a page's stamp image labelled as text/html, with no file name, so a user who opens the address directly has no sensible way to keep the picture. Please add an optional download mode: with the request parameter Download set to Y, the response should be a tiff attachment with its length stated. It should be named from an optional FileName parameter, or else like the tif the server already saves. A download for a page with no stamp data should answer 404 instead of giving an empty file. Requests without Download must behave as they do today.

The response is given its type early, by a single call that builds "text/html;charset=" plus the configured encoding. The bytes that follow at the end are the same bData array that has just been written to a file whose name ends in .tif. So the servlet treats the data as a tiff picture on disk and as a web page on the wire. Nothing around the output stream sets a file name or a length.

For a page that embeds the picture or a client that reads the raw bytes, this probably does no harm, because such callers tend to ignore the type. For a person who follows a link to the servlet it is awkward: a browser will most likely try to render the bytes as text, and saving them by hand gives a file named after the servlet. That is the gap I want to close, and it is a missing option more than a fault in the existing path.

I do not want to correct the type for everyone. Existing callers may rest on text/html in ways I would have to check one by one, and a browser can treat an image/tiff response quite differently from a text one. An explicit Download parameter keeps the old contract whole: if it is absent, or holds anything other than Y in either case, the same setContentType call runs with the same string and no new header is set.

The place of the decision matters. It would be tempting to leave the early setContentType alone and call it again with image/tiff just before the bytes go out. Some servlet containers remember a charset once it has been set and append it to a later type that has none, which would yield image/tiff with a charset glued on. So I read the parameter before the type is set and set the type exactly once, in one of two branches. It also sits after setCharacterEncoding, so FileName is read only once the request encoding has been chosen.

For the name, the file already has a good default. Its own comment gives the example: DocId 12, PageNo 3 and DMS session id 77 give D12P3DB77.tif. Offering that same name when FileName is missing means that the user's copy and the server's copy can be matched by eye. I extend that comment, since the variable now serves two purposes. The name on disk does not change, and FileName never takes part in the path; it only reaches the response header.

The requested name needs some tidying, because it stands between double quotes in Content-Disposition. A quote inside it would end the name early, and characters outside ASCII are read differently from one browser to the next. I keep ASCII letters, digits, blanks, dots, hyphens and underscores, and turn every other character into an underscore. The default name goes through the same loop, and for ordinary ids it comes out unchanged, including a hyphen if the session id is negative.

There is a fuller answer for foreign letters, the extended filename* form with percent encoding. I leave it out for now: it would need a second header value and an encoder for what is a convenience option. The cost is that a name written wholly in, say, Greek arrives as a row of underscores with .tif behind it. That is ugly but still a usable file, and the extended form can be added later without altering the parameters.

The extension and the length belong together. I stop copying after 100 characters and only then look for .tif or .tiff at the end, ignoring case, and append .tif if neither is there. Checking in that order means a very long name that loses its ending to the cut still gets a proper one. I use regionMatches with its ignore-case flag instead of lower-casing the string, because lower-casing follows the server's locale and would turn .TIF into something else under Turkish settings. It also returns false for a name shorter than the extension, so no separate length test is needed.

Take DocId=12 and PageNo=3 with session id 77. Today the answer is text/html with the configured charset and the raw bytes, and adding Download=Y makes no difference. With the new lines, Download=Y gives image/tiff, a Content-Length equal to bData.length and an attachment named D12P3DB77.tif. Adding a FileName of "Stamp: page 3" makes that "Stamp_ page 3.tif", while "scan.TIF" stays as it is.

A page without a stamp is the other case worth settling. When bData has length zero, the present code writes an empty file and sends an empty body, which an embedding page can probably live with. As a download it would hand the user a zero-byte tif that no viewer opens. In download mode I answer 404 with a short message and return before the output stream is fetched. The check comes after fos.close(), so what lands on disk is the same in both modes. I prefer this to throwing, because an absent stamp is a normal state of a page and not a failure to be printed and wrapped.

Setting the length is safe here because the whole array is in memory and is written in one call from offset 0 to bData.length. I set it only for downloads, so that the default response keeps its present headers.

A test should pin the default first: without Download, and with Download=N, the type is still text/html with the charset and there is no Content-Disposition. Then come Download=Y and Download=y, a missing and a blank FileName falling back to the server name, a name containing a quote, a name of more than 100 characters ending in .tif, and names already ending in .TIF or .tiff. Last, empty data should give 404 with Download=Y and an empty body without it. The header comment of the file also needs to describe the two parameters, since it currently says the bytes are simply streamed.

@@ -3,6 +3,9 @@
  * Status, and turns the AnnotationData text into bytes. The bytes are saved as a tif file under a
  * per-session stamp directory and then streamed unchanged as the response. Any failure is printed
  * and rethrown as a ServletException.
+ * With the optional request parameter Download set to Y the response is a tiff attachment instead
+ * of an unnamed text/html body. Its name comes from the optional parameter FileName, or else is
+ * the name of the saved tif file. A download for a page without stamp data is answered with 404.
  */
 import com.garlevel.wfdesktop.exception.WFException;
 import com.garlevel.wfdesktop.session.WFSession;
@@ -24,6 +27,12 @@
 
 public class viewimagestamp extends HttpServlet
 {   
+	// Optional request parameters: Download=Y asks for an attachment, FileName proposes its name.
+	private static final String PARAM_DOWNLOAD = "Download";
+	private static final String PARAM_FILE_NAME = "FileName";
+	// Longest part of a proposed name that is kept, before a missing extension is added.
+	private static final int MAX_NAME_LENGTH = 100;
+
 	public viewimagestamp()
 	{
 	}
@@ -57,7 +66,18 @@
 			szOutputEncoding = WFConfiguration.getConfValue("Encoding", "UTF-8");
 		}catch (WFException e) {}
 		httpservletrequest.setCharacterEncoding(szOutputEncoding);
-		httpservletresponse.setContentType("text/html;charset="+szOutputEncoding);
+		boolean bDownload = "Y".equalsIgnoreCase(httpservletrequest.getParameter(PARAM_DOWNLOAD));
+		String sDownloadName = httpservletrequest.getParameter(PARAM_FILE_NAME);
+		// The type is set only once, because some containers keep the charset of an earlier call
+		// and would add it to the image type.
+		if(bDownload)
+		{
+			httpservletresponse.setContentType("image/tiff");
+		}
+		else
+		{
+			httpservletresponse.setContentType("text/html;charset="+szOutputEncoding);
+		}
 		String sDocId=httpservletrequest.getParameter("DocId");
 		String sPageNumber=httpservletrequest.getParameter("PageNo");
 		String sVersionNo=httpservletrequest.getParameter("Version");
@@ -91,6 +111,7 @@
 			throw new IOException("Invalid document or page parameter");
 		}
 		// Example: DocId 12, PageNo 3 and DMS session id 77 give D12P3DB77.tif.
+		// A download without a FileName parameter is offered under this name too.
 		String fileName = "D"+sDocId+"P"+sPageNumber+"DB"+wfsession.getDMSSessionId()+".tif";
 		// A relative path, resolved against the working directory of the process, with one
 		// directory per HTTP session and document.
@@ -106,11 +127,53 @@
 		fos.write(bData);
 		fos.close();
 
+		if(bDownload)
+		{
+			// An empty tif file is of no use to the person who saves it.
+			if(bData.length == 0)
+			{
+				httpservletresponse.sendError(HttpServletResponse.SC_NOT_FOUND, "No image stamp data for this page");
+				return;
+			}
+			httpservletresponse.setHeader("Content-Disposition",
+				"attachment; filename=\""+getDownloadName(sDownloadName, fileName)+"\"");
+			httpservletresponse.setContentLength(bData.length);
+		}
 		sos=httpservletresponse.getOutputStream();
 		sos.write(bData,0,bData.length);
 		sos.close();
 		sos=null;
 		bData=null;
+	}
+	private static String getDownloadName(String sRequested, String sDefault)
+	{
+		String sName = sRequested == null ? "" : sRequested.trim();
+		if(sName.length() == 0)
+		{
+			sName = sDefault;
+		}
+		// The name stands between double quotes in a header, so every character other than an
+		// ASCII letter, a digit, a blank, a dot, a hyphen or an underscore becomes an underscore.
+		StringBuffer sb = new StringBuffer();
+		for(int i = 0; i < sName.length() && i < MAX_NAME_LENGTH; i++)
+		{
+			char c = sName.charAt(i);
+			boolean bKeep = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+				|| (c >= '0' && c <= '9') || " .-_".indexOf(c) >= 0;
+			sb.append(bKeep ? c : '_');
+		}
+		sName = sb.toString();
+		// Example: "Stamp: page 3" gives "Stamp_ page 3.tif", and "scan.TIF" stays as it is.
+		if(!hasExtension(sName, ".tif") && !hasExtension(sName, ".tiff"))
+		{
+			sName = sName+".tif";
+		}
+		return sName;
+	}
+	private static boolean hasExtension(String sName, String sExt)
+	{
+		// Ignores case, and gives false for a name shorter than the extension.
+		return sName.regionMatches(true, sName.length()-sExt.length(), sExt, 0, sExt.length());
 	}
 	private static boolean isSafeName(String s)
 	{
